The two query kinds that return an Integer can hand back a number that is not in the database. When column 0 of the first row holds a value too large or too small for an Integer, the caller silently gets a different one: 4294967296 arrives as 0, which for kind 1 looks the same as no row at all. Such a value should make the call fail with an ArithmeticException that states the number found, and the cursor should still be closed. Values that fit, NULL handling, empty results and the sales type list must stay as they are.

SQLite stores integers in up to 64 bits, whatever the Java side intends to do with them. Kind 1 and the default branch both read column 0 of the first row with getInt. On the platform's window-backed cursor that amounts to reading the long and casting it, so only the low 32 bits survive. Nothing signals that the upper half is gone, and the Cursor contract itself leaves an out-of-range getInt to the implementation. The cause is therefore the choice of accessor in these two branches, and not the queries or the way the cursor is opened.

Two values show what that means. If column 0 holds 4294967296, the low 32 bits are all zero and kind 1 returns 0. That is also what it returns when moveToFirst finds no row, so a caller cannot tell a huge value from an absent one. If column 0 holds 3000000000, both branches return -1294967296, a negative number where the database has a positive one. With the range checked, both inputs end in an ArithmeticException whose message carries the real number, while 2147483647 still comes back as 2147483647.

I know that kinds 1 and 2 are both requested from the ticket query code and kind 0 from the sales type code, so both Integer paths are in use. Whether those particular statements can produce numbers this large I can only guess. A plain count probably never will, but an identifier or a time in milliseconds easily could. This class does not know which statement it was given, so it is the wrong place to assume the number is small.

Returning a Long for big values would keep the number, but it would break the agreement on the result type: call returns Object and callers cast to Integer according to the kind, so a Long would turn into a ClassCastException somewhere else, further from the cause. Clamping to Integer.MAX_VALUE is the other quiet option. It might be tolerable for a count, but for an identifier it is just another wrong answer. Failing at the point of reading is the only outcome that is right whatever column 0 means.

ArithmeticException is the natural type, since it is what the standard library throws for a narrowing that does not fit. I would rather do the comparison by hand than call Math.toIntExact, for two reasons. That method only reached the Android platform at API level 24, and I would have to check the minimum level this app supports. Its message also says only that an integer overflowed, whereas the number and the kind are what someone needs to find the statement at fault.

The check belongs in one small private method, readIntColumn, that takes a cursor already placed on its row. Both Integer branches need exactly the same rule, and two copies of the bounds invite one of them drifting. The method reads column 0 with getLong, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and narrows only when the value is inside. Both limits are themselves accepted. It is an instance method only because the message mentions this.kind.

The order of tests in the two branches has to survive. Kind 1 reads the column only after moveToFirst succeeds, so an empty result still gives 0. The default branch asks isNull before reading, so a NULL still gives null and never reaches the range check. A NULL under kind 1 is read as a number today, and the window-backed cursor gives 0 for it through getLong just as through getInt, so that result does not move either. I leave that case alone, because 0 is a sensible answer for a branch that promises never to return null.

The list branch does not share the fault. It already reads the id with getLong and passes the long on to SalesTypeSimple, so there is nothing to narrow. A short remark there is worthwhile, because once a checked reader exists someone may be tempted to use it for the id as well, and that would reject perfectly valid large ids.

The new exception is raised inside the existing try blocks, so the finally clauses close the cursor exactly as they do for any other failure while reading. What callers do notice is that a call which used to return a wrong number now throws. That has to be stated in the opening description of the file and on call itself. ArithmeticException is unchecked, so no signature changes, but it still has to be checked how the surrounding ticket query code reacts to a failed call.

A test should run kinds 1 and 2 against a real in-memory database, since a hand-made cursor may convert numbers differently. It should pin 2147483647 and -2147483648 coming back unchanged, 2147483648 and 4294967296 throwing with the number in the message, and an empty result giving 0 for kind 1 and null for kind 2. A NULL in column 0 should give 0 and null respectively. For kind 0, one row with the id 4294967296 should still yield an entry, which guards against the range rule spreading to the list.

@@ -2,8 +2,9 @@
  * Runs a prepared Room query on the database held by a TicketCacheDao and maps the cursor by kind:
  * 0 yields a list of SalesTypeSimple built from columns 0 and 1 of each row, 1 yields the first
  * row's column 0 as an Integer or 0 when no row comes back, and any other kind yields that Integer
- * or null. Each branch closes its cursor in a finally block, so it is closed even when reading
- * fails.
+ * or null. Both Integer kinds throw an ArithmeticException when column 0 holds a number outside
+ * the Integer range, so a wrapped number is never handed out. Each branch closes its cursor in a
+ * finally block, so it is closed even when reading fails.
  */
 package app.database.dao;
 
@@ -32,6 +33,13 @@
         this.query = sqlStatement;
     }
 
+    /**
+     * Runs the query and maps its cursor according to the kind.
+     *
+     * @return an ArrayList for kind 0, an Integer for kind 1, an Integer or null for any other kind
+     * @throws ArithmeticException if an Integer is to be returned and column 0 of the first row
+     *         holds a number that does not fit one
+     */
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -43,6 +51,8 @@
                     // Sized from getCount; an empty result gives an empty list, never null.
                     ArrayList arrayList = new ArrayList(cursorQueryCopyingWindows.getCount());
                     while (cursorQueryCopyingWindows.moveToNext()) {
+                        // The id stays a long, so unlike the Integer kinds it needs no range
+                        // check.
                         long j = cursorQueryCopyingWindows.getLong(0);
                         String string = cursorQueryCopyingWindows.getString(1);
                         arrayList.add(new SalesTypeSimple(j, string));
@@ -55,20 +65,36 @@
                 Cursor cursorQueryCopyingWindows2 = DBUtil.query((androidx.room.RoomDatabase) this.dao.holder, this.query, false);
                 try {
                     // Unlike the default branch this one never returns null: no row gives 0.
-                    return Integer.valueOf(cursorQueryCopyingWindows2.moveToFirst() ? cursorQueryCopyingWindows2.getInt(0) : 0);
+                    // A number too large for an Integer throws, as wrapping could turn it into
+                    // that same 0.
+                    return Integer.valueOf(cursorQueryCopyingWindows2.moveToFirst() ? readIntColumn(cursorQueryCopyingWindows2) : 0);
                 } finally {
                     cursorQueryCopyingWindows2.close();
                 }
             default:
                 Cursor cursorQueryCopyingWindows3 = DBUtil.query((androidx.room.RoomDatabase) this.dao.holder, this.query, false);
                 try {
-                    // isNull is tested before getInt, so a NULL in column 0 returns null instead
-                    // of a number.
-                    return (!cursorQueryCopyingWindows3.moveToFirst() || cursorQueryCopyingWindows3.isNull(0)) ? null : Integer.valueOf(cursorQueryCopyingWindows3.getInt(0));
+                    // isNull is tested before the number is read, so a NULL in column 0 returns
+                    // null instead of a number. Only a real number reaches the range check.
+                    return (!cursorQueryCopyingWindows3.moveToFirst() || cursorQueryCopyingWindows3.isNull(0)) ? null : Integer.valueOf(readIntColumn(cursorQueryCopyingWindows3));
                 } finally {
                     cursorQueryCopyingWindows3.close();
                 }
         }
+    }
+
+    /**
+     * Reads column 0 of the cursor's current row for the kinds that return an Integer. SQLite
+     * integers have up to 64 bits and getInt would keep only the low 32 of them, so the column is
+     * read as a long and checked before it is narrowed.
+     */
+    private int readIntColumn(Cursor cursor) {
+        long value = cursor.getLong(0);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Column 0 holds " + value
+                    + ", which does not fit the Integer result of query kind " + this.kind);
+        }
+        return (int) value;
     }
 
     // The statement is released once this callable is collected.
